The phone area popup loses the order of its list as the user picks entries. Each pick puts the chosen area on top, but the area chosen before it stays near the top instead of going back to its place. After a few picks the list is sorted by recent choice, and areas are hard to find. The chosen area should still come first, followed by all the others in the order the screen passed in, however many picks were made. Which entry counts as chosen, and the default when none is checked, must stay as they are.

The popup has one list, `areaList`, which does two jobs. It is what `setData` fills with the entries from the screen, and it is also what the adapter displays. `moveSelectedToFront` works directly on that list: it removes the first checked bean through the iterator and inserts it at index 0. Nothing records where the bean came from, so the supplied order is lost the moment an entry is moved.

A single call after `setData` looks right, because the list has just been refilled and only one entry has left its place. The trouble starts with item clicks. The click listener calls `moveSelectedToFront` again on a list that is already rearranged, and the entry that was in front is simply pushed down by one. Nothing puts it back in its original position, so further picks can add to the disorder.

Take supplied entries A, B, C, D with none checked, and assume each pick leaves only the picked entry checked. `setData` checks A and the order stays A, B, C, D. Picking D gives D, A, B, C, which is fine. Picking B then gives B, D, A, C under the present code, and picking C after that gives C, B, D, A. What the user sees is a history of picks. With the supplied order respected, the same three picks should give D, A, B, C, then B, A, C, D, then C, A, B, D.

The cure is to remember the supplied order separately. I add a second private list, `suppliedList`, which only `setData` writes, and I let `areaList` be the displayed arrangement derived from it. `moveSelectedToFront` then clears `areaList`, adds the selected bean, and appends the supplied entries without that bean. The result depends only on the selected bean and the supplied order, so repeated picks cannot accumulate any drift.

An alternative is to remember the index the selected bean was taken from and put it back before moving the next one. That needs an index that stays correct across `setData` and across a callback that refills the list, which is more state to keep right than a plain copy. Sorting the remaining entries by some field of the bean is no better, because the popup should follow the order the screen chose and not invent one. The adapter also has to keep the list instance it was given, so I rearrange `areaList` in place and do not hand the adapter a new list.

The choice of the selected entry should not change. Today the scan walks the displayed list and stops at the first checked bean, so I keep searching `areaList` and not `suppliedList`. This matters when several beans are checked: for A, B (checked), C (checked), the result is B, A, C both today and afterwards, and C keeps its flag. When nothing is checked, the first displayed entry still gets the flag. An empty list has no first entry, so the function returns early and leaves both lists empty.

Leaving the selected bean out of the appended entries needs some care. The present iterator removes exactly one occurrence, so if a screen passes the same bean twice, the second one survives. Filtering out everything equal to the selected bean could drop entries that merely have equal contents, depending on how the bean defines equality. I therefore look up one index in `suppliedList` by reference and skip only that index, which means the displayed list always has as many entries as were supplied.

The click sequence itself can stay as it is: dismiss, invoke `itemSelectedCallback`, rearrange, notify the adapter. The flags are still read after the callback returns, so a callback that adjusts them keeps its influence. If the callback calls `setData`, both lists are refilled together and the rearrangement that follows works on the new entries. The listener does not set `isChecked` itself; probably the adapter or the callback moves the flag, and that still has to be checked when trying this out on a device.

Callers need no change. The sign-in screen also calls `setData` on a popup it holds in a field, and the forgotten-password screen fills a new one; both keep passing a plain list. `setData` copies the entries into both lists, so the caller's own list is not reordered, just as today. The comments that describe a single list and a simple move to the front have to be updated, since the popup then holds a supplied order and a displayed order with different roles.

A test should supply A, B, C, D, move the checked flag through D, B and C with a click each time, and compare the whole displayed order after every step, because checking only the first entry would pass today. It should also pin down the case with two checked entries, the default when none is checked, an empty list, the same bean supplied twice, and a second `setData` call that replaces the supplied order.

@@ -1,9 +1,10 @@
 /*
  * Popup that lists phone area entries in a vertical RecyclerView. The layout is set in init, but
  * the binding and adapter only exist once the base class calls onViewCreated. setData may run
- * before that, and the adapter is later built with areaList. Both setData and an item click move
- * the first checked entry to the front. A click also dismisses the popup and reports the chosen
- * bean.
+ * before that, and the adapter is later built with areaList. suppliedList keeps the entries in the
+ * order setData received them, while areaList holds the displayed order: the first checked entry,
+ * then the others as supplied. Both setData and an item click rebuild the displayed order. A click
+ * also dismisses the popup and reports the chosen bean.
  */
 package com.valdeto.desktop.login_module.widget
 
@@ -18,6 +19,9 @@
 
 class PhoneAreaPopWindow(private val activity: Activity) : BasePopupWindow(activity) {
     private val tag: String = "PhoneAreaPopWindow"
+    // Entries in the order setData received them; only setData changes this list.
+    private val suppliedList: MutableList<PhoneAreaBean> = ArrayList()
+    // Entries in the order they are displayed; this is the instance the adapter works on.
     private val areaList: MutableList<PhoneAreaBean> = ArrayList()
     private lateinit var binding: LayoutPhoneAreaBinding
     private var adapter: PhoneAreaAdapter? = null
@@ -34,7 +38,7 @@
     private fun initView() {
         adapter = PhoneAreaAdapter(activity, areaList).apply {
             // Reordering reads the isChecked flags as they stand after itemSelectedCallback
-            // returns.
+            // returns. The entry that was in front before goes back to its supplied place.
             setItemClickListener {
                 this@PhoneAreaPopWindow.dismiss()
                 itemSelectedCallback?.invoke(it)
@@ -47,7 +51,9 @@
     }
 
     fun setData(data: List<PhoneAreaBean>) {
-        // The list is refilled in place rather than replaced, keeping the instance the adapter was
+        suppliedList.clear()
+        suppliedList.addAll(data)
+        // areaList is refilled in place rather than replaced, keeping the instance the adapter was
         // given.
         areaList.clear()
         areaList.addAll(data)
@@ -57,30 +63,25 @@
     }
 
     /**
-     * 选中的放到第一位
+     * 选中的放到第一位，其余按传入的顺序排列
      */
     private fun moveSelectedToFront() {
-        // 找出第一个被选中的项
-        var selectedBean: PhoneAreaBean? = null
-        // Removing through the iterator avoids a ConcurrentModificationException while looping.
-        val iterator = areaList.iterator()
-        while (iterator.hasNext()) {
-            val bean = iterator.next()
-            if (bean.isChecked) {
-                selectedBean = bean
-                iterator.remove() // 从列表中移除选中项
-                break // 只取第一个选中的项
+        // 找出第一个被选中的项，没有选中项时默认选中第一项
+        val selectedBean = areaList.firstOrNull { it.isChecked } ?: areaList.firstOrNull() ?: return
+        selectedBean.isChecked = true
+
+        // Compared by reference and skipped by index, so that only this one entry is left out
+        // below, even if an equal bean or the same bean was supplied again.
+        val selectedIndex = suppliedList.indexOfFirst { it === selectedBean }
+
+        // For [A, B(checked), C(checked)] this gives [B, A, C]; C keeps its flag. If C alone is
+        // checked afterwards, the next call gives [C, A, B].
+        areaList.clear()
+        areaList.add(selectedBean)
+        suppliedList.forEachIndexed { index, bean ->
+            if (index != selectedIndex) {
+                areaList.add(bean)
             }
-        }
-
-        // 如果找到选中的项，将其放到列表的第一位
-        if (selectedBean != null) {
-            // For [A, B(checked), C(checked)] this gives [B, A, C]; C keeps its flag and its
-            // place.
-            areaList.add(0, selectedBean)
-        } else {
-            // 没有选中项时默认选中第一项
-            areaList.firstOrNull()?.isChecked = true
         }
     }
 
